When the scoreboard server never answers, the Connecting screen waits forever. The dots keep cycling, and the player is stuck on that screen, or on scene 12, with no way forward. The screen only finishes when the network code writes one of its three end strings into the shared status, and a stalled connection never writes one.

The connecting screen should give up after a fixed time. It should then report the same "Connection Error." a failed connection reports, so scene 12 still moves on to scene 9. A worker that has been given up on should not later clear that error.

Today `paintConnecting` is the only place that decides the connection is over. Each frame it checks whether `ScoreBoardClient.status` equals "YES", "NO" or "Connection Error.". Only then does it set `finished`, and from scene 12 switch to scene 9. Nothing else ends the wait. `run()` calls `fetchMidn`, maybe `submitScore`, and `loadScoreBoard` one after another. If any of them blocks on a socket that never answers or never closes, status is never set to an end string. The paint loop then spins on the dots forever. On a handset with a flaky data connection, a blocking read can hang like that.

I want a wall-clock deadline measured from `startWorker`. I use `System.currentTimeMillis()` rather than `GameState.frameCount`, because `run()` resets `frameCount` to 0 at the start of both cases. That makes it a poor base for anything owned by this screen, and frame counts also tie the limit to the frame rate. I keep a `startTime` set in `startWorker` and a constant of 30000 milliseconds. Once the elapsed time is strictly greater than that, and no end string has arrived, paint writes "Connection Error." into the status itself.

I write the existing error text rather than adding a separate timed-out flag, for two reasons. The end-handling block in paint then runs unchanged: `finished` becomes true, the large font is loaded if missing, and scene 12 goes to scene 9. And whatever the callers do with the status afterwards probably already handles "Connection Error.", since the client sets that text on real failures. A new fourth string would need every reader of status to learn it, and that reaches well beyond this screen. Inventing new text here would also change what the client's status field can hold.

Giving up on the wait is only half the job. The worker thread is still alive inside whatever call it was blocked in. If that call returns later, the rest of `run()` carries on. In case 12 the next statement sets `ScoreBoardClient.status = ""`, which would wipe the error the player was just shown. It would then submit the score and load the board behind the player's back. So the worker needs to know it has been abandoned.

I use a counter, `attempt`. `startWorker` bumps it before starting the thread, and a timeout bumps it again. `run()` copies the value at entry. Before each later network step it compares its copy with the field and breaks out of the switch if they differ. I considered using `Thread.currentThread() != worker` instead. But both callers null out `worker` as soon as `finished` is true, which happens after any end string, not only a timeout. That test would make case 7 skip `loadScoreBoard` whenever `fetchMidn` itself reported an error, which is behaviour nobody asked to change. The counter moves only on a new start or a timeout, so it is more precise. I make it `volatile` because the paint thread writes it and the worker thread reads it.

The checks go after `fetchMidn` and before `loadScoreBoard` in case 7. In case 12 they go after `fetchMidn`, before the status is cleared, and again before `loadScoreBoard`. The check before the clear in case 12 is what keeps the error text intact. There is no point in a check before the very first call. `run()` reaches that call a moment after `start()`, long before any deadline could pass.

There is a limit I cannot fix from this class. The call that is actually hanging will still run to completion when it eventually returns. If it is `loadScoreBoard` and it sets "YES" late, that late value lands in the shared status. Stopping that would mean changing the client, which is outside this screen. The counter does stop everything the worker would do after that call, which is most of the harm. A worker from an earlier start that overlaps a newer one is also treated as abandoned, since the newer start bumps the counter. That is the right outcome, because only the newest attempt's results should matter.

The timeout check in paint is guarded by `!finished` and by `startTime > 0`. The end block resets `startTime` to 0. A screen that has already finished, or was never started, therefore never fires a spurious error on a later frame. The three-way `equals` test is now needed in two spots in paint, so I move it into a small static helper. If status were ever null, the helper would throw inside the same try and be swallowed by the same empty catch as today.

Take an example: `startWorker` runs at time 1000 and the server never replies. Today the dots cycle indefinitely and `finished` stays false. With the deadline, a paint at 31000 sees an elapsed time of 30000. That is not greater than the limit, so nothing happens. The next paint at, say, 31033 sees 30033. It bumps `attempt` from 1 to 2, writes "Connection Error.", and in the same frame sets `finished`. From scene 12 it also switches to scene 9. Suppose the case 12 worker's `fetchMidn` finally returns at 45000. Its copy is 1 and the field is 2, so it breaks without clearing the status, submitting or loading.

A second example is a normal fast connection. The server answers "YES" after two seconds, long before the deadline. The timeout condition is never met, so the flow is exactly today's. `attempt` still matches inside `run()`, so every call runs in the same order.

Nothing a caller uses changes name or type. `request`, `finished`, `worker`, `startWorker` and `paintConnecting` are all as before, and the new state is private. The header comment, which says the screen only polls for the three strings, and the case 12 comment, which says the board is loaded either way, both become incomplete, so I update them.

A test would pin down several cases. With a worker that blocks, a paint more than 30000 ms after start sets status to "Connection Error." and `finished` to true, and moves scene 12 to scene 9. A paint at exactly the limit does nothing. When the blocked call returns after the timeout, the status is not cleared and `submitScore` and `loadScoreBoard` are not called. And a reply that arrives in time behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * run() then acts on it: 7 loads the board, and 12 also submits the saved high score when a
  * non-empty midn was fetched. paintConnecting is called once per frame and polls the shared
  * ScoreBoardClient.status for one of three end strings. On seeing one it sets finished, and from
- * scene 12 it switches to scene 9.
+ * scene 12 it switches to scene 9. If no end string appears within CONNECT_TIMEOUT milliseconds of
+ * startWorker, paintConnecting writes "Connection Error." itself and abandons the worker, which
+ * then skips its remaining network steps.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 	public Thread worker;  
 	private GameState  game;
 	public static int request;
+	// Milliseconds the worker may run before the screen gives up and reports a connection error.
+	private static final long CONNECT_TIMEOUT = 30000;
+	private long startTime;
+	// Bumped by every startWorker and by a timeout; a worker whose copy no longer matches stops
+	// before its next network step.
+	private volatile int attempt;
 
 	public ConnectScreen(GameState game) 
 	{    
@@ -38,11 +46,19 @@
 			GameCanvas.font.drawString(g,new StringBuffer().append(" ").append(dots).toString(), (GameState.screenWidth >> 1) + ( GameCanvas.font.stringWidth("Connecting") >> 1), (GameState.screenHeight >> 1) - 10, Graphics.TOP | Graphics.LEFT);
 			dotTicks++; 
 			dots += ".";
-			if(ScoreBoardClient.status.equals("YES")|| ScoreBoardClient.status.equals("NO") || ScoreBoardClient.status.equals("Connection Error."))
+			if(!finished && startTime > 0 && System.currentTimeMillis() - startTime > CONNECT_TIMEOUT && !isEndStatus())
+			{
+				// The worker took too long: abandon it and report the same error text a failed
+				// connection reports, so the end handling below runs as usual.
+				attempt++;
+				ScoreBoardClient.status = "Connection Error.";
+			}
+			if(isEndStatus())
 			{ 
                 dotTicks = 0;
                 dots = "";
                 finished = true;
+                startTime = 0;
                 // Only scene 12 moves on by itself, to scene 9, and it loads the large font first
                 // if it is absent.
                 if(GameState.scene == 12 ) {
@@ -60,8 +76,13 @@
 		{
 		}
 	}
+	private static boolean isEndStatus()
+	{
+		return ScoreBoardClient.status.equals("YES")|| ScoreBoardClient.status.equals("NO") || ScoreBoardClient.status.equals("Connection Error.");
+	}
 	public final void run() 
 	{
+		int myAttempt = attempt;
 		try{    
 	    switch (request) 
 	    {
@@ -72,6 +93,8 @@
 	    		// In case 7 the status is cleared before fetching; in case 12 it is cleared after
 	    		// fetchMidn but before the submit and load.
 	    		game.scoreBoard.fetchMidn();
+	    		// A worker abandoned after a timeout stops here instead of loading a board nobody waits for.
+	    		if(myAttempt != attempt) break;
 	    		game.scoreBoard.loadScoreBoard();
 	    		break;
 	        
@@ -79,13 +102,16 @@
 	    		GameState.frameCount = 0;
 	    		GameState.paused = false;
 	            game.scoreBoard.fetchMidn();
+	            // An abandoned worker must not clear the error text the timeout left in place.
+	            if(myAttempt != attempt) break;
 	            ScoreBoardClient.status = "";
 	            // The score is submitted only when fetchMidn produced a non-empty midn; the board
-	            // is loaded either way.
+	            // is loaded either way unless the worker has been abandoned in the meantime.
 	            if(ScoreBoardClient.midn != null && ScoreBoardClient.midn.length() > 0)
 				{
 					game.scoreBoard.submitScore(GameState.highScores.name, new StringBuffer().append(GameState.highScores.score).toString());
 				}
+	            if(myAttempt != attempt) break;
                 game.scoreBoard.loadScoreBoard();
 	            break;
 	    } 
@@ -97,6 +123,8 @@
 	{
 		try
 		{
+			attempt++;
+			startTime = System.currentTimeMillis();
 			worker = new Thread(this); 
 			worker.start();  
 			finished = false;
